When an ID3 album is converted to a directory of tracks, a song that lacks its own album, artist, year, genre or cover art stays without them, although the album has them. Callers should be able to ask for these gaps to be filled from the album. A song's own values must win, artist name and id must never be mixed, and existing calls must behave as before.

toMusicDirectory passes each entry of album.songList to toTrackEntity with only the serverId, and toTrackEntity reads every field from the child alone. A null genre or coverArt on the song therefore becomes a null on the Track. The album that holds the answer is in scope in toMusicDirectory, but the resulting MusicDirectory is given only its id, its name and the children. After the conversion, a caller who has just the directory can no longer repair the tracks, so this is the right moment to do it.

I give toTrackEntity an optional album that defaults to null, and toMusicDirectory a fillFromAlbum flag that defaults to false. Filling the gaps always would be simpler, but RESTMusicService already calls toMusicDirectory with two arguments and would suddenly receive different tracks, so the caller should opt in. Patching the finished Track objects in toMusicDirectory would depend on whether Track can be changed or copied, and it would split the mapping of one field over two functions. With the fallback beside each field, toTrackEntity remains the single place where a Track is built.

Most fields can fall back independently, because the song sits in this album's own list: albumId can come from album.id, and album from album.name. The artist needs more care. On a compilation, a song may carry an artist name but no artistId, and giving it the album's artistId would link that name to somebody else. I therefore use the album's artist and artistId only when the song has neither. A song with just one of the two keeps that one, and the other stays null.

Take an album with id "a1", name "Blue", artist "Ann", artistId "r1" and year 1999, and a song with null albumId, artist, artistId and year. Today its Track has null in all four fields. With fillFromAlbum set to true it gets "a1", "Ann", "r1" and 1999; without the flag it still gets the four nulls. If the same song has artist "Bob" and a null artistId, the flag still gives it "a1" and 1999, but the artist stays "Bob" and artistId stays null.

Only null counts as missing, so an empty string from the server is kept as the song's own value. The API models probably use null for absent attributes, but that should be checked for coverArt in particular. Track number, disc number and duration describe the song itself and get no fallback. Tests should pin down the filled song, a song whose own values differ from the album's, both half-known artist cases, and a call without the flag. Existing two-argument calls to toTrackEntity still compile, and with a null album every fallback yields null, so their results do not change.

@@ -21,26 +21,30 @@
  * serverId is the id of the server the data came from.
  */
 object APIMusicDirectoryConverter {
-    /** A song entry as a Track. */
-    fun toTrackEntity(child: MusicDirectoryChild, serverId: Int): Track =
-        Track(
+    /**
+     * A song entry as a Track. If album is given, it supplies the album details the song lacks. Its
+     * artist is used only when the song has neither artist nor artistId, so the two always match.
+     */
+    fun toTrackEntity(child: MusicDirectoryChild, serverId: Int, album: APIAlbum? = null): Track {
+        val artistSource = album?.takeIf { child.artist == null && child.artistId == null }
+        return Track(
             id = child.id,
             serverId = serverId,
             parent = child.parent,
             isDirectory = child.isDir,
             title = child.title,
-            album = child.album,
-            albumId = child.albumId,
-            artist = child.artist,
-            artistId = child.artistId,
+            album = child.album ?: album?.name,
+            albumId = child.albumId ?: album?.id,
+            artist = child.artist ?: artistSource?.artist,
+            artistId = child.artistId ?: artistSource?.artistId,
             track = child.track,
-            year = child.year,
-            genre = child.genre,
+            year = child.year ?: album?.year,
+            genre = child.genre ?: album?.genre,
             contentType = child.contentType,
             suffix = child.suffix,
             transcodedContentType = child.transcodedContentType,
             transcodedSuffix = child.transcodedSuffix,
-            coverArt = child.coverArt,
+            coverArt = child.coverArt ?: album?.coverArt,
             size = child.size,
             songCount = child.songCount,
             duration = child.duration,
@@ -56,6 +60,7 @@
             averageRating = child.averageRating,
             name = child.name
         )
+    }
 
     /** A folder entry (getAlbumList, getMusicDirectory) as an Album. */
     fun toAlbumEntity(child: MusicDirectoryChild, serverId: Int): Album =
@@ -99,12 +104,21 @@
             starred = album.starred != null
         )
 
-    /** An ID3 album with its songs, as a directory of tracks. */
-    fun toMusicDirectory(album: APIAlbum, serverId: Int): MusicDirectory =
+    /**
+     * An ID3 album with its songs, as a directory of tracks. With fillFromAlbum, songs that lack
+     * their album, artist, year, genre or cover art take it from the album (see toTrackEntity).
+     */
+    fun toMusicDirectory(
+        album: APIAlbum,
+        serverId: Int,
+        fillFromAlbum: Boolean = false
+    ): MusicDirectory =
         MusicDirectory(
             id = album.id,
             name = album.name,
-            children = album.songList.mapTo(mutableListOf()) { toTrackEntity(it, serverId) }
+            children = album.songList.mapTo(mutableListOf()) {
+                toTrackEntity(it, serverId, if (fillFromAlbum) album else null)
+            }
         )
 
     /** A folder: its sub-folders become albums, its songs tracks. */
